When the toast layout lacks required views, binding fails with a NullPointerException that names only the first missing view. If both the icon and the title are missing, only the icon is reported. Whoever fixes the layout then fixes the icon, rebuilds, and only then learns the title is missing too. Binding should report every missing required view in one error. The current message wording, the exception type, and the icon-before-title order should stay the same. A layout missing only one view should still give exactly the message it gives today.

Today `bind` runs inside a labelled block, `missingId`. It sets a shared `id` to `ViewIds.cbToastIcon` and looks up the icon. On a null result it breaks out of the block. Only if the icon is found does it move `id` to `ViewIds.cbToastTitle` and look up the title. After the block, `getResourceName(id)` turns whichever id was current into a name for the NullPointerException. The comment inside the block says it plainly: a layout lacking both views reports only the icon's id. That is the weakness. The error tells the truth about one view and says nothing about the other, so one broken layout takes two rounds to diagnose.

The cause is structural. A single `int id` plus an early `break` can only carry one failure out of the block. The title lookup is skipped whenever the icon is missing, so the code never learns whether the title is there. No change to the message alone can fix that. Both lookups have to happen before anything is reported.

I will restructure `bind` so it looks up both views first, each with its own id constant passed straight to `ViewBindings.findChildViewById`. If both are non-null, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise it collects the resource names of the missing views, icon first and then title, joined with ", ". It then throws `new NullPointerException("Missing required view with ID: ".concat(...))` with the same prefix as today. A small private static helper appends one name and adds the separator when needed. This avoids writing the `getResources().getResourceName` call twice with separator logic around each one.

I considered keeping the labelled block and breaking only after both lookups. That still needs a second variable for the second id, plus a way to tell whether one or two failed, which makes it a worse version of the plain conditional. I also considered throwing a different exception type or a list-shaped message. That would break anyone who matches on NullPointerException or on the message prefix. A missing-view failure in a test should look the same as it does now when only one view is absent, so the prefix and the single-name form stay exactly as they are.

Here are the cases with the present lines. A layout with the icon but no title throws "Missing required view with ID: " followed by the title's full resource name. A layout with neither throws the same prefix followed by only the icon's resource name, and the title is never looked up. With the new lines, the first case gives exactly the same text, because only the title is appended and there is no separator. The second case gives the prefix, then the icon's resource name, then ", ", then the title's resource name. A layout with the title but no icon now names only the icon, which is the same as before. A layout with both views still returns a binding holding the root, `cbToastIcon` and `cbToastTitle`.

One behavioural detail changes: the title lookup now always runs, even when the icon is missing. `findChildViewById` is a pure lookup over the view tree, so running it again has no side effects. It only costs a traversal on a path that is about to throw anyway. The ClassCastException for a root that is not a LinearLayout still happens only after both lookups succeed, so the comment about that stays accurate. I keep it next to the return.

Several comments become false and need mending. The class header says "If either is missing, its resource name is thrown". It should now say that all missing names are thrown together. The comment about leaving the block with its id and the one about the icon being checked first both describe the labelled-block flow, which goes away. I replace them with a comment that both views are looked up before anything is reported, and one that the missing names are listed icon first and separated by ", ". The old "getResourceName gives the full resource name" note moves onto the helper, where that call now lives.

Callers are unaffected in signature and in the normal case. The Kotlin toast helper inflates with a null parent and no attachment, then uses the views. The FTUE test helper calls `bind` on the latest toast's view and reads `cbToastTitle`. Both go through the success path, which builds the same binding from the same views. The only observable difference is the message text when both views are missing, and that is the point of the task.

A test should pin down four cases. First, a root containing both views binds and exposes them. Second, a root missing only the title throws NullPointerException with the prefix followed by exactly one resource name and no comma. Third, a root missing only the icon behaves the same way, with the icon's name. Fourth, a root missing both throws with both names in icon-then-title order, separated by ", ". A fifth check can confirm that a non-LinearLayout root holding both views still throws ClassCastException, so the reordering does not hide that failure behind a missing-view message.

The helper is private and static, and it takes the root view, the id, and the builder. It needs no new imports, since `StringBuilder` is in java.lang and `View` is already imported. The public surface of the class (`inflate`, `bind`, `getRoot`, and the two public fields) stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a toast layout made of a linear root holding an icon and a title text. inflate builds the
- * tree and passes it to bind, which finds the icon and then the title by id. If either is missing,
- * its resource name is thrown in a NullPointerException; otherwise the binding keeps all three
- * views.
+ * tree and passes it to bind, which finds the icon and the title by id. If any are missing, all
+ * their resource names are thrown together in a NullPointerException; otherwise the binding keeps
+ * all three views.
  */
 package app.ui.binding;
 
@@ -65,28 +65,33 @@
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = ViewIds.cbToastIcon;
-      // The icon is checked before the title, so a layout lacking both reports only the icon's id.
-      ImageView cbToastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cbToastIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cbToastTitle;
-      DranonorTextView cbToastTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cbToastTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so every missing one is named.
+    ImageView cbToastIcon = ViewBindings.findChildViewById(rootView, ViewIds.cbToastIcon);
+    DranonorTextView cbToastTitle = ViewBindings.findChildViewById(rootView, ViewIds.cbToastTitle);
+    if (cbToastIcon != null && cbToastTitle != null) {
       // The root must be a LinearLayout; after both lookups succeed, a root of another type throws
       // ClassCastException here.
       return new ToastBinding((LinearLayout) rootView, cbToastIcon, cbToastTitle);
     }
+
+    // Missing ids are listed icon first, then title, separated by ", "; a single missing view
+    // gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (cbToastIcon == null) {
+      appendMissingId(rootView, ViewIds.cbToastIcon, missingIds);
+    }
+    if (cbToastTitle == null) {
+      appendMissingId(rootView, ViewIds.cbToastTitle, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the full resource name of the id that failed, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
